Today the filter screen can only deselect its options by making the filter state inactive, which clears both groups at once and also changes the active flag. Users should be able to reset the selection, in both groups or in just one, while the filter stays as active as it was. The header and unaffected groups must stay as they are. Existing state updates must behave as before.

In updateState, deselection is a side effect of inactivity. When a group is not passed in and active is false, the group is copied with isSelected = false on every option; when active is true, the group is kept as it is. The same result also stores isActive = active, so a caller who wants a plain reset cannot get it without turning the filter off. The other route is to rebuild a FilterGroup and pass it in, which makes the caller read the current group and repeat the option mapping that already stands here twice.

Suppose the primary group has option A selected and option B not selected, the secondary group has option C selected, and isActive is true. Under the present lines, updateState(isActive = false) leaves A, B and C all unselected with isActive = false. A second call with isActive = true restores the flag, but the state has passed through an inactive value that observers may see, and C is lost even if only the primary group was meant. With the new function, clearSelection(secondary = false) leaves A and B unselected, C still selected and isActive still true, all in a single update. clearSelection() unselects all three and also leaves isActive true.

I prefer a separate function to another parameter on updateState. A clearing flag there would have to be reconciled with groups passed in the same call, which are stored as given, and with the clearing that inactivity already triggers. Keeping the signature also means that callers such as SubmitAction, which uses named arguments, are not affected. The two parameters of clearSelection default to true, because resetting everything is the common case, and each can be switched off to spare its group.

The mapping over the options should exist only once, so I move it into a private extension on FilterGroup, clearedIf, which returns the group itself when its argument is false. updateState calls it with !active, so it follows the same rule as before: a replacement group wins, and a current group loses its selection only while the state is inactive. clearSelection reads both groups from the state handed to the update lambda, so a retry after a concurrent change works on the newer groups and does not overwrite them with stale ones.

A few edge cases follow from this. An inactive state can still hold a selection, because a group passed to updateState is stored as given; clearSelection removes that selection and leaves isActive false. Empty option lists map to empty lists. If nothing is selected, the new state is probably equal to the old one, so the flow would not emit again, but that depends on MapUiState being a data class. Tests should pin down clearing both groups, clearing each group alone, and the unchanged header and isActive. They should also confirm that updateState(isActive = false) still deselects both groups, and that a group passed in with a selected option keeps it.

@@ -74,6 +74,24 @@
     }
     
     /**
+     * Deselects every option of the chosen groups, by default of both. The header, isActive and a
+     * group that is not chosen stay as they are, so the filter can be reset while it is active.
+     * For example, clearSelection(secondary = false) resets only the primary group.
+     */
+    fun clearSelection(primary: Boolean = true, secondary: Boolean = true) {
+        filterState.update { state ->
+            state.copy(
+                primaryGroup = state.primaryGroup.clearedIf(primary),
+                secondaryGroup = state.secondaryGroup.clearedIf(secondary)
+            )
+        }
+    }
+    
+    /** The group with no option selected if clear is true, otherwise the group itself. */
+    private fun FilterGroup.clearedIf(clear: Boolean): FilterGroup =
+        if (clear) copy(options = options.map { it.copy(isSelected = false) }) else this
+    
+    /**
      * A null argument keeps the current value. For example, updateState(isActive = false) keeps
      * the header, clears isSelected on every option of both current groups and stores isActive =
      * false. A group passed in is stored as given, even while the state is inactive.
@@ -90,12 +108,8 @@
             state.copy(
                 header = header ?: state.header,
                 // Groups that are not replaced lose their selection while the state is inactive
-                primaryGroup = primaryGroup ?: state.primaryGroup.let { group ->
-                    if (!active) group.copy(options = group.options.map { it.copy(isSelected = false) }) else group
-                },
-                secondaryGroup = secondaryGroup ?: state.secondaryGroup.let { group ->
-                    if (!active) group.copy(options = group.options.map { it.copy(isSelected = false) }) else group
-                },
+                primaryGroup = primaryGroup ?: state.primaryGroup.clearedIf(!active),
+                secondaryGroup = secondaryGroup ?: state.secondaryGroup.clearedIf(!active),
                 isActive = active
             )
         }
